When a front-camera selfie uses the screen flash, takePicture shows an overlay and raises the window to full brightness, but the screen does not always go back afterwards. If the camera or the flash setting changes before the result arrives, the overlay and brightness can stay on, or a capture that never lit the screen can darken it. A second capture during the first flash can leave the window at full brightness, and destroying the lifecycle owner mid-capture can do the same. The user's original brightness should return in all these cases, with the overlay hidden.

The screen flash in takePicture has two halves that are meant to mirror each other. Before the capture, if screenFlashEnabled is true and cameraSelector is the default front camera, the code shows flashLayout, stores the window's screenBrightness in savedBrightness and sets the window to 1f. When the result arrives, restoreBrightness is meant to undo exactly that. The problem is how it decides whether there is anything to undo.

restoreBrightness evaluates screenFlashEnabled and cameraSelector again when it runs, which is at least 300 ms after the flash starts. Both are mutable properties of the view, so the second answer can differ from the first. Suppose the window brightness is -1f, the platform's value for "use the system setting", and a front-camera capture raises it to 1f. If cameraSelector is the back camera by the time the result arrives, the condition is false, the window stays at 1f and the overlay stays visible.

The opposite mismatch is also wrong. Take a first capture with the back camera and screenFlashEnabled on: the overlay is skipped and savedBrightness keeps its initial value, DEFAULT_VALUE.toFloat(), which is 0f. If cameraSelector becomes the front camera before the result, restoreBrightness passes its check and writes 0f to the window, the darkest setting, although this capture never touched the brightness. So the choice has to be made once per capture and remembered, not recomputed from current state.

A second weakness is the single savedBrightness field. Each flash capture overwrites it with whatever the window holds at that moment. Starting again from -1f, the first capture saves -1f and sets 1f. A second capture that starts while the first is still waiting reads 1f and saves that. Both results then write 1f back, so the original -1f is lost. The retake button calls takePicture straight from its click listener, so a quick double tap is probably enough to cause this, unless the button is blocked elsewhere.

I could keep the brightness in a local variable of each capture, but that does not solve the overlap: the second capture would still read 1f and write it back last. Ignoring a second takePicture call while the flash is on would avoid the problem, but a caller would then get no result for a call that captures today. I prefer to let both captures proceed and make the flash shared state that is switched on once and off once.

That leads to two private helpers. startScreenFlash saves the brightness and lights the screen only if isScreenFlashOn is false, and it always returns a new number from latestFlashId. takePicture keeps that number in flashId, or null when the capture does not use the flash. restoreBrightness then calls endScreenFlash only if flashId equals latestFlashId. In the double-tap example the captures get 1 and 2, savedBrightness stays at -1f, the result of capture 1 leaves the screen lit for capture 2, and the result of capture 2 puts -1f back.

A counter of pending flash captures is the obvious alternative to comparing numbers. I avoid it because it depends on every capture reporting back: one missing result would keep the count above zero and the overlay on screen for good. With the newest-number rule, a later flash capture still ends the flash and restores the right value. If the newest capture somehow finishes first, the screen merely goes back a little early.

The switching cases follow from the same rule. A front capture numbered 1 that sees the camera or screenFlashEnabled change midway still compares 1 with 1 and restores -1f. A back-camera capture has a null flashId, which never equals an Int, so it can no longer write 0f. The 300 ms delay stays under screenFlashEnabled alone, so a back-camera capture with the flash enabled waits as it does now.

Destruction of the owner needs separate handling. The coroutine runs in lifecycleOwner.lifecycleScope, so if the owner is destroyed during the delay, the rest of takePicture does not run and restoreBrightness is never created. If the owner is a fragment, the activity's window can outlive it at 1f. Catching the cancellation around delay would cover only the wait, while the ON_DESTROY observer in bindCamera also covers a capture already in progress, whose executor is shut down at that point. I therefore call endScreenFlash there. It returns immediately when the flash is off, so a late result after destruction changes nothing.

The plain flags are safe as long as everything runs on the main thread. takePicture launches on Dispatchers.Main and lifecycle events arrive there, and SelfieCaptureCallback probably invokes the restore action there too, since that action already touches views; this is worth checking. Tests should start from -1f and pin down the final brightness and the overlay after a front-to-back switch, a back-to-front switch, two overlapping captures, and ON_DESTROY during the wait. An ordinary single flash capture should still go from -1f to 1f and back to -1f.

@@ -100,6 +100,16 @@
      */
     private var savedBrightness: Float? = DEFAULT_VALUE.toFloat()
 
+    /**
+     * True while the overlay is shown, so that brightness is not saved again once it is raised.
+     */
+    private var isScreenFlashOn: Boolean = false
+
+    /**
+     * Number of the newest capture that uses the flash. Only that capture's result ends the flash.
+     */
+    private var latestFlashId: Int = 0
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.selfie_camera_view, this, false)
         addView(root)
@@ -142,7 +152,11 @@
     ) {
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) cameraExecutor.shutdown()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cameraExecutor.shutdown()
+                // A capture cut short here may never report a result that would end the flash.
+                endScreenFlash()
+            }
         })
         imageAnalysis = imageAnalysisPassed
         interactionListener = captureListener
@@ -268,16 +282,11 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The 300 ms wait applies to either selector, but the overlay and full brightness
             // apply only to the front camera.
+            // The choice is kept for this capture, because the flash setting and the selector can
+            // both change before the result arrives.
+            val usesFlash = screenFlashEnabled && cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+            val flashId = if (usesFlash) startScreenFlash() else null
             if (screenFlashEnabled) {
-                if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                    binding.flashLayout.showView()
-                    val window = (context as? Activity)?.window
-                    val layoutParams = window?.attributes
-                    savedBrightness = layoutParams?.screenBrightness
-                    // 1f sets the window to full brightness while the overlay is shown.
-                    layoutParams?.screenBrightness = 1f
-                    window?.attributes = layoutParams
-                }
                 delay(300)
             }
             // Read once into a local so that the null check and the call below use the same
@@ -294,13 +303,9 @@
             // Brightness is restored once SelfieCaptureCallback reports the save or the error, or at
             // once when there is no capture use case to take the picture.
             val restoreBrightness: () -> Unit = {
-                if(screenFlashEnabled && cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                    val window = (context as? Activity)?.window
-                    val layoutParams = window?.attributes
-                    layoutParams?.screenBrightness = savedBrightness!!
-                    window?.attributes = layoutParams
-                    binding.flashLayout.hideView()
-                }
+                // A capture without the flash, or one followed by a newer flash capture, leaves the
+                // screen as it is.
+                if (flashId == latestFlashId) endScreenFlash()
             }
 
             // Set up image capture listener, which is triggered after photo has
@@ -314,6 +319,36 @@
     }
 
     /**
+     * Lights the screen unless an earlier capture already did, and returns this capture's number.
+     */
+    private fun startScreenFlash(): Int {
+        if (!isScreenFlashOn) {
+            isScreenFlashOn = true
+            binding.flashLayout.showView()
+            val window = (context as? Activity)?.window
+            val layoutParams = window?.attributes
+            savedBrightness = layoutParams?.screenBrightness
+            // 1f sets the window to full brightness while the overlay is shown.
+            layoutParams?.screenBrightness = 1f
+            window?.attributes = layoutParams
+        }
+        return ++latestFlashId
+    }
+
+    /**
+     * Puts the saved brightness back and hides the overlay. Does nothing when the flash is off.
+     */
+    private fun endScreenFlash() {
+        if (!isScreenFlashOn) return
+        isScreenFlashOn = false
+        val window = (context as? Activity)?.window
+        val layoutParams = window?.attributes
+        layoutParams?.screenBrightness = savedBrightness!!
+        window?.attributes = layoutParams
+        binding.flashLayout.hideView()
+    }
+
+    /**
      * DEFAULT_VALUE is used only as the starting value of savedBrightness.
      */
     companion object {
